The sign-in test only checks that a day still to come is never made up when it happens to run on the first of the month. On any other day, nothing checks that tapping today, already signed, or a coming day leaves things alone. I want a case that runs every day and confirms that such taps send no make-up request, take no coins and mark no extra day.

The existing sign-in test logs in, opens 书架, waits for the 去签到 card, follows it to SignInActivity and signs in. Then it branches on the day of the month. After the 1st, it taps "1" and expects a paid make-up. On the 1st only, it taps "2" and asserts that count("/api/checkin/remain") stays 0. So on about thirty days out of thirty-one, nothing guards the other half of the rule. The rule says an already signed day or a future day must not be made up. A change that let the calendar make up today would pass the suite on every day, and one that let it make up a day still to come would pass on every day but the first.

I want a separate test rather than more branches inside the existing one. That test has already spent 20 coins and changed the signed count, which would muddy any "nothing changed" assertion. A fresh test starts from the logged-out state set in the Before method, with 2000 coins on the server as the other tests assume. After signing in, it can assert exactly one marked day, no make-up requests and an unchanged balance. Opening the sign-in page is the same four steps in both tests, so I pull them into a small instance helper, openSignIn. It clicks 书架, waits for the 去签到 card, clicks it and returns the followed SignInActivity. The existing test then calls it. The comment about the card showing only while today is unsigned moves with the wait. I keep the helper non-static because click, waitFor and follow come from AppTest, and I do not rely on them being static.

Take a run on the 15th. The new test signs in and waits for "总签到（天）\n1". It taps "15", which is today and already signed, then "16", a coming day. It idles after each tap. Then it expects count("/api/checkin/remain") to be 0, server.coins(uid) to stay 2000, and signedDays(calendar) to be 1. On the last day of the month there is no next day in the grid. The test guards with today.getActualMaximum(Calendar.DAY_OF_MONTH), so it only taps today. The assertions still hold and the case never goes silent. On the 1st, it taps "1" and "2". This overlaps the old first-of-month branch but costs nothing.

One edge case: findText returns a day cell by its label. The existing test already relies on "1" and "2" finding this month's cells, so the calendar probably shows only the current month's days. I follow that assumption for today's and tomorrow's labels. Both Calendar.getInstance() reads happen after the BeforeClass zone change to Asia/Shanghai. So "today" is the same day the server counts, which matters because the server counts sign-in days in China's time.

The old test's behaviour stays the same. It still taps sign-in twice, checks the toast, the 305 vouchers and the card leaving 书架, and runs the make-up branch. Only its opening steps now go through the helper, and main is still in scope for the later 书架 assertion.

@@ -95,11 +95,7 @@
         MainActivity main = start(MainActivity.class, null);
         login(main, "reader01", "123456");
         String uid = Constants.UserInfo.getResult().getId();
-        click(main, "书架");
-        // The 去签到 card on 书架 is present only while today is still unsigned.
-        waitFor("sign-in card", () -> findText(main.getWindow().getDecorView(), "去签到") != null);
-        click(main, "去签到");
-        SignInActivity sign = (SignInActivity) follow(main);
+        SignInActivity sign = openSignIn(main);
         waitFor("not signed yet", () -> shows(sign, "签到\n可获得5-10书券") && shows(sign, "总签到（天）\n0"));
         View button = sign.findViewById(R.id.is_sign_in);
         button.performClick();
@@ -144,6 +140,40 @@
         return n;
     }
 
+    /** From 书架, through the 去签到 card, to the sign-in page. */
+    private SignInActivity openSignIn(MainActivity main) {
+        click(main, "书架");
+        // The 去签到 card on 书架 is present only while today is still unsigned.
+        waitFor("sign-in card", () -> findText(main.getWindow().getDecorView(), "去签到") != null);
+        click(main, "去签到");
+        return (SignInActivity) follow(main);
+    }
+
+    @Test
+    public void signedOrComingDaysAreNotMadeUp() {
+        MainActivity main = start(MainActivity.class, null);
+        login(main, "reader01", "123456");
+        String uid = Constants.UserInfo.getResult().getId();
+        SignInActivity sign = openSignIn(main);
+        waitFor("not signed yet", () -> shows(sign, "总签到（天）\n0"));
+        sign.findViewById(R.id.is_sign_in).performClick();
+        waitFor("signed", () -> shows(sign, "总签到（天）\n1"));
+        View calendar = sign.findViewById(R.id.calendarView);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // today is already signed, so it is no missed day
+        findText(calendar, String.valueOf(day)).performClick();
+        idle(500);
+        // tomorrow, when it is still in this month, is a day to come
+        if (day < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            findText(calendar, String.valueOf(day + 1)).performClick();
+            idle(500);
+        }
+        assertEquals(0, count("/api/checkin/remain"));
+        assertEquals(2000, server.coins(uid));
+        assertEquals(1, signedDays(calendar));
+    }
+
     @Test
     public void rechargeStaysUnpaid() {
         MainActivity main = mine("reader01", "123456");
